Level progress lives in the level-list summary only as raw status text ("PLAYING", "COMPLETED" in any case, or null), and stars only as text. Every place that shows or opens a level has to repeat the same string checks: the case-insensitive comparison, the rule that only level 1 opens without progress, and turning star text into a number. That invites drift between the list card and the click handling. The summary and draft record should be able to answer what their status means themselves, and the summary should say whether it may be opened and how many stars it holds. The stored text must not change.

Today the level-list summary is a bag of public strings. Its doc comment states the status contract: null, "PLAYING" or "COMPLETED" in any case, with null meaning no progress and only level 1 being openable in that state. None of this is enforced or expressed in code. The header comment says the list adapter draws a card from status and stars, and the click listener decides from status and number whether the level opens, so each of them probably carries its own copy of the comparison and the unlock rule.

The root cause is that the type that defines the contract offers no way to read it. A caller holding a LevelSummary gets a String and has to remember that "completed", "Completed" and "COMPLETED" are the same, and that null is a valid state rather than a missing value. Stars are the same kind of problem: the field is text, and anything that draws a number of stars has to parse it and decide what to do with null or junk.

I want the meaning to sit next to the data. I will add a small nested enum with three values, NONE, PLAYING and COMPLETED. Each carries the exact status text it stands for, null for NONE, and a static lookup turns status text into a value by matching with equalsIgnoreCase. Null and any unrecognised text both give NONE. That matches the documented contract, where null is no progress, and it takes the conservative reading of unknown text: it never unlocks anything by accident.

On LevelSummary I will add a reader for progress, a completed check, and an openable check. The openable check returns true when the number equals a new FIRST_LEVEL constant of 1, or when progress is anything but NONE. That is the rule the existing comment states, written once. I will also add a star count that gives 0 for null, blank, negative or non-numeric text, and otherwise the trimmed integer. The clamp means a drawing loop over the count never sees a negative bound. Finally, a setter takes a progress value and writes its canonical text back into status, or null for NONE or a null argument. Code that marks a level as played can then avoid spelling the string by hand.

I considered turning the status field itself into the enum. It would be cleaner, but the DAO layer binds and reads these fields as strings, and the summary is built from a status string the DAO reads out. Changing the field type would break those callers and could change what is stored. Keeping status a String and adding readers on top leaves every existing line compiling and storing exactly what it stores now.

I also considered putting the same readers on the top-level LevelInfo. That would be wrong. Its status slot is not progress in practice: the DAO constructs LevelInfo with grid row data in that position, and the grid builder parses levelInfo.status as an integer row count. A progress reader there would invite misuse, so LevelInfo stays without logic and the header comment will say so.

LevelRecord is the draft shape that goes to updateDraft, and it carries a status with the same meaning. I will give it the same progress reader so the draft path can use the shared lookup. It gets no unlock or star helpers, since the list never draws from it. Its constructor keeps storing nulls as given. The class doc will say that getProgress reads null and unknown text as NONE without touching the field.

Comments need mending. The file header currently says none of the classes has logic beyond its constructor, and that becomes false for LevelSummary and LevelRecord, so I rewrite it to say which ones gained readers and why. The LevelSummary doc gains the sentence about unrecognised text and the note that status remains the stored text. The constructor doc gains a line saying stars is kept as given and read through the star count. The enum gets its own doc describing the matching.

Some examples under the present lines: a summary built as (1, null, null) has status null and stars null, and a caller must special-case both. Under the new lines it reports NONE, is openable because its number is 1, and has a star count of 0. A summary (4, "completed", " 2 ") reports COMPLETED, is openable and completed, and its star count is 2 after trimming. A summary (4, "Done", "abc") reports NONE, is not openable, and its star count is 0 because the parse fails. Calling setProgress(Progress.PLAYING) on it sets status to "PLAYING". Calling setProgress(Progress.NONE) sets it to null.

Edge cases worth pinning down in tests: mixed case such as "pLaYiNg" maps to PLAYING. Leading or trailing spaces in status do not match; I deliberately do not trim status, because the contract only allows case differences and a padded status is more likely a bug than a value. Level numbers of 0 or below with null status are not openable. Stars of "-3" give 0, and an empty string gives 0 via the NumberFormatException path. Stars beyond int range also fall into that catch and give 0.

Nothing existing changes behaviour. All constructors, fields and defaults stay as they are, and the DAO and grid builder lines keep compiling and get the same values. The new members are purely additive, so the list adapter and click listener can move to them at their own pace. Until they do, their own string checks keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Plain data holders for level details in three shapes, all with public mutable fields and no
- * logic beyond their constructors. LevelSummary is the shape the level list shows: LevelsAdapter
+ * Plain data holders for level details in three shapes, all with public mutable fields. LevelInfo
+ * has no logic beyond its constructor. LevelSummary is the shape the level list shows: LevelsAdapter
  * draws a card from its status, stars, time and title, and LevelClickListener decides from its
- * status and number whether the level may be opened.
+ * status and number whether the level may be opened. LevelSummary and LevelRecord read their
+ * status as a Progress value, and LevelSummary also answers whether it may be opened and how many
+ * stars it holds, so those rules live in one place instead of in each caller.
  */
 package app.game;
 
@@ -47,9 +49,13 @@
 
     /**
      * Its status is expected to be null, "PLAYING" or "COMPLETED" (any case); null marks a level
-     * with no progress, which only level 1 can open.
+     * with no progress, which only level 1 can open. Any other status text is read as no progress
+     * as well. The status field keeps the stored text; getProgress() gives its meaning.
      */
     public static class LevelSummary {
+        /** The only level that may be opened without any progress. */
+        public static final int FIRST_LEVEL = 1;
+
         public int number;
         public String title;
         public String status;
@@ -62,7 +68,7 @@
 
         /**
          * Title is not set here and stays null until assigned; time, subtitle, difficulty and
-         * note1 start as empty strings.
+         * note1 start as empty strings. Stars is kept as given and read through getStarCount().
          */
         public LevelSummary(int number,
                             String status,
@@ -76,8 +82,52 @@
             this.note1 = "";
 
         }
+
+        /**
+         * How far the player has got with this level, read from status.
+         */
+        public Progress getProgress() {
+            return Progress.fromStatus(status);
+        }
+
+        public boolean isCompleted() {
+            return getProgress() == Progress.COMPLETED;
+        }
+
+        /**
+         * The first level can always be opened; any other level only once it has progress.
+         */
+        public boolean isOpenable() {
+            return number == FIRST_LEVEL || getProgress() != Progress.NONE;
+        }
+
+        /**
+         * The stars as a whole number for drawing; null, blank, negative or non-numeric text
+         * counts as 0.
+         */
+        public int getStarCount() {
+            if (stars == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stars.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the given progress as status text; NONE or null stores null.
+         */
+        public void setProgress(Progress progress) {
+            this.status = progress == null ? null : progress.statusText;
+        }
     }
 
+    /**
+     * Its status follows the same contract as LevelSummary; getProgress() reads null and unknown
+     * text as NONE without touching the field.
+     */
     public static class LevelRecord {
         public int number;
         public String title;
@@ -101,5 +151,38 @@
             this.time = time;
 
         }
+
+        public Progress getProgress() {
+            return Progress.fromStatus(status);
+        }
+    }
+
+    /**
+     * The progress a level's status text stands for. Status text is matched ignoring case;
+     * null and any unrecognised text mean NONE.
+     */
+    public enum Progress {
+        NONE(null),
+        PLAYING("PLAYING"),
+        COMPLETED("COMPLETED");
+
+        /** The text stored in a status field for this progress, null for NONE. */
+        public final String statusText;
+
+        Progress(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public static Progress fromStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            for (Progress progress : values()) {
+                if (progress.statusText != null && progress.statusText.equalsIgnoreCase(status)) {
+                    return progress;
+                }
+            }
+            return NONE;
+        }
     }
 }
